The two ways of applying the app typeface, walking a view tree and handling a single text view, each carry their own copy of setting the font and reporting a failure. The copies match today, but a change to one can easily miss the other, and then the same kind of view would be treated or logged differently depending on which entry point reached it. Setting the font on a text view and reporting a failure should each be defined once. Callers should notice nothing: same views styled, same log text, same tolerance of a failing view.

There are two entry points here, and they overlap more than they need to. applyFontForViewGroup walks a tree and, when it reaches a TextView, casts it and calls setTypeface(mTf) itself. applyFontForTextVew makes the same call on the view it is given. Each wraps the work in a try and ends in a catch that builds the same message, logs it under the class's simple name and prints the stack trace. The only difference between the two catch bodies is whether the formatted argument is rootView or textView.

So the cause is plain duplication: the walker does not know that a method for one text view already exists next to it. If someone later wants a text view to keep its bold style when the font goes on, they have to find both setTypeface calls. The same goes for the log text. Nothing is broken now, but the class has one job and describes it twice.

The natural fix is to let the walker hand each TextView to applyFontForTextVew, and to move the shared catch body into one private method, logFontFailure, taking the view and the exception. The class comment says that both apply methods return without changing anything while mTf is null, so going from one to the other adds no new condition for a view that the walk has already reached. A TextView found in the walk is never null at that point either, because it has just passed an instanceof test.

I considered folding the try itself into a shared wrapper that takes a piece of work to run. That would remove the second catch as well, but it needs an interface or anonymous class for two short callers, which is more machinery than the repetition costs. I also considered dropping the try from the walker, since text view failures will now be caught one level down. That would change behaviour: an exception from getChildCount, getChildAt or the recursive call is caught there today and would then escape to the caller. The walker keeps its try.

Take a LinearLayout holding a TextView, a Button and another TextView, where the Button throws from setTypeface. Today the recursive call for the Button catches the exception, logs "Error occured when trying to apply font for %s view" with the Button's string form in place of %s, and returns, so the loop moves on to the last TextView. With the new lines applyFontForTextVew catches it and logs the same message for the same Button, then returns normally. The walker's own catch sees nothing, so there is still one report, and the last TextView still gets the font.

For a direct call, say applyFontForTextVew on one name label, a successful call sets mTf just as before, and a failing one logs the label through logFontFailure with the same tag and text. I am leaving the spelling "occured" alone, because somebody may be searching logs for it and correcting it is a separate decision. The separate Log.e and printStackTrace calls stay as a pair, in the same order, for the same reason.

Both public names and signatures stay, including the odd applyFontForTextVew. List adapters pass their item views and dialogs pass their root or decor views, and they use no return value, so nothing on their side has to move. The comments do need attention: the javadoc credits the try in each recursive call with keeping siblings going, and for text views that protection now sits in the other method. The class comment should also say that the walk goes through it.

A test should pin the mixed case above: a group with a throwing text view between two healthy ones, checking that both neighbours receive the typeface and that exactly one error is logged for the failing view. A second should make the walk of a nested group throw and confirm that the outer group's remaining children are still reached. A Button in the tree is worth including too, since it must keep getting the font as a TextView subclass.

@@ -2,7 +2,7 @@
  * Holds one app-wide typeface loaded from the app's assets and applies it to views. init must run
  * first. Until it does, mTf is null and both apply methods return without changing anything.
  * applyFontForViewGroup walks a view tree depth first and sets the typeface on every TextView it
- * reaches. applyFontForTextVew handles a single view.
+ * reaches, by way of applyFontForTextVew, which handles a single view.
  */
 package com.cyberia.tourGuide.util;
 
@@ -39,8 +39,9 @@
 
     /**
      * Skips the action bar and its whole subtree. TextView subclasses such as Button and EditText
-     * also get the font. Each recursive call has its own try, so a failure on one child is logged
-     * and its siblings are still processed.
+     * also get the font. A failure on a TextView is caught and logged by applyFontForTextVew, a
+     * failure in walking a group by the try here. Either way the siblings of the failing child
+     * are still processed.
      */
     public void applyFontForViewGroup(View rootView) {
         // 忽略actionbar设置字体
@@ -50,24 +51,13 @@
             if (rootView instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) rootView;
                 for (int i = 0; i < parent.getChildCount(); ++i) {
-
-                    View child = parent.getChildAt(i);
-                    applyFontForViewGroup(child);
-
+                    applyFontForViewGroup(parent.getChildAt(i));
                 }
             } else if (rootView instanceof TextView) {
-
-
-                ((TextView) rootView).setTypeface(mTf);
-
+                applyFontForTextVew((TextView) rootView);
             }
         } catch (Exception e) {
-            Log.e(TypeFaceHelper.class.getSimpleName(),
-                    String.format(
-                            "Error occured when trying to apply font for %s view",
-                            rootView));
-            e.printStackTrace();
-            // ignore
+            logFontFailure(rootView, e);
         }
     }
 
@@ -78,13 +68,20 @@
         try {
             textView.setTypeface(mTf);
         } catch (Exception e) {
-            Log.e(TypeFaceHelper.class.getSimpleName(),
-                    String.format(
-                            "Error occured when trying to apply font for %s view",
-                            textView));
-            e.printStackTrace();
-            // ignore
+            logFontFailure(textView, e);
         }
+    }
+
+    /**
+     * Reports a view whose font could not be applied. Both apply methods ignore the exception
+     * after this call.
+     */
+    private void logFontFailure(View view, Exception e) {
+        Log.e(TypeFaceHelper.class.getSimpleName(),
+                String.format(
+                        "Error occured when trying to apply font for %s view",
+                        view));
+        e.printStackTrace();
     }
 
 
